When a company account is closed, the confirmation prompt shows only a fixed message, so a mistyped contact name or phone number is easily missed. The prompt should also show the name and number entered, and exactly those values should be submitted on confirm.

In the company branch, the click handler checks that edPeople and edPhone are not empty and then opens a TipsDialog whose message is just R.string.str_1042. Nothing there repeats what was typed. The emptiness checks catch a missing value but not a wrong one, and the contact details are presumably how someone follows up on the closure, so a wrong digit matters. The last step before the request is the natural place to let the user look them over.

I will read both fields once, before the checks, and use those two strings for the checks, the message and the request. At present the confirm callback reads the fields again when it is tapped. Once the dialog displays the values, a second read would leave room for posting something other than what was approved, so the comment describing that re-read has to go too. A stricter phone format check is the other option, but it would refuse numbers accepted today and still could not catch a plausible wrong digit or a misspelt name.

With "front desk" and "5550100", the present dialog shows only the str_1042 text. With the new lines it shows that text, a blank line, "front desk", and "5550100" on the line below. The request still receives "front desk" and "5550100". An empty name still stops at the str_1040 toast and an empty phone at str_1041, in that order. I do not trim: a name of only spaces passes as before and shows up as an empty-looking line, which at least gives the user a hint.

I leave the values unlabelled, because labels would need new translated strings and a name and a number are easy to tell apart. Whether the dialog's message view wraps several lines cleanly still has to be checked on a device. A test should pin down that the message contains both values and that the posted name and phone equal the ones displayed.

@@ -109,25 +109,27 @@
                             })
                             .build().showDialog();
                 } else {
+                    String name = edPeople.getText().toString();
+                    String tel = edPhone.getText().toString();
                     // The contact name is checked before the phone, so when both are empty only
                     // the name prompt appears. TextUtils.isEmpty is true only for a zero-length
                     // string, so text made only of spaces passes.
-                    if (TextUtils.isEmpty(edPeople.getText().toString())) {
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort(R.string.str_1040);
                         return;
                     }
-                    if (TextUtils.isEmpty(edPhone.getText().toString())) {
+                    if (TextUtils.isEmpty(tel)) {
                         ToastUtils.showShort(getString(R.string.str_1041));
                         return;
                     }
                     TipsDialog.Builder(this)
                             .setTitle(getString(R.string.com_tips))
-                            .setMessage(getString(R.string.str_1042))
+                            .setMessage(buildCompanyConfirmMessage(name, tel))
                             .setOnCancelClickListener(getString(R.string.com_cancel), null)
                             .setOnConfirmClickListener(getString(R.string.str_74), (dialog, confirmView) -> {
-                                // The field values are read again when confirm is tapped, not
-                                // taken from the moment they were validated.
-                                postCancelCompanyOkHttp(edPeople.getText().toString(), edPhone.getText().toString());
+                                // Posts the same values the dialog shows, so the user submits
+                                // exactly what was confirmed.
+                                postCancelCompanyOkHttp(name, tel);
                                 dialog.dismiss();
                             })
                             .build().showDialog();
@@ -213,6 +215,14 @@
     }
 
     /**
+     * Builds the company confirmation text: the standard message, then the contact name and the
+     * phone number on their own lines, so the user can check them before submitting.
+     */
+    private String buildCompanyConfirmMessage(String name, String tel) {
+        return getString(R.string.str_1042) + "\n\n" + name + "\n" + tel;
+    }
+
+    /**
      * This dialog has only a confirm button; tapping it dismisses the dialog and finishes the
      * activity, so a successful closure always ends on this screen.
      */
